Several lift screen tests only check that something is missing: a holiday range refused, a level or person no longer offered in a selection dialog, another department's person hidden from a limited user. A screen that refused or hid everything would pass them too. Each of these should also show the opposite case: neighbouring days are not refused for that reason, the level and the person are offered beforehand, the admin sees the rows the limited user does not, and that user still sees his own department's direct selection. Only then does a pass prove the rule.

The weakness is the same in three of these tests. They assert that something does not appear, or that an answer is a refusal, without first showing that the same request can give the other answer. An empty list satisfies assertFalse with contains just as well as a correctly filtered one. The linkage and level dialogs, the yearly holiday and the department limit are all checked this way, so a screen that answers nothing at all would look like a screen that filters well.

The holiday check asks dataValid for 2032-03-18 to 2032-03-19 and expects common_holiday_fillError5. If the validation answered that key for every one-off range, the test would still pass. I want two ranges that only touch the yearly holiday of 17 and 18 March from outside: 2032-03-15 to 2032-03-16, and 2032-03-19 to 2032-03-20. Neither shares a day of the month with it, so neither may carry that key. Under the present lines neither range is asked for; under the new ones, a comparison that is off by one day at either end fails on one of them.

I ask only that fillError5 is absent and not for a particular success answer, because nothing here tells me what dataValid returns for a free range. It also seems wrong to ask for the very same range before the yearly holiday is saved. The names carry a run suffix, which suggests the database may keep rows from earlier runs, and a yearly holiday left over would then refuse the range before this test has saved its own. Adjacent days do not depend on that, as long as no other test places a holiday on them, which still has to be checked.

For the person's own level dialog, getPersonSelectLevel is called only after addPerson, and the level id must be absent. That holds if the dialog is always empty, and it also holds if the list is paged and the level merely sits on a later page. I put the opposite check right before the person joins the level: the same request must contain levelId. Then the only thing that changes between the two answers is that he now holds the level.

Both of those requests also carry the level's name, "CL" plus the run. With many levels in the database the positive check could otherwise fail for reasons of paging. The list call of the same screen is probably filtered by that parameter, and I expect the dialog to honour it as well; if it ignores it, the request is simply the one sent today. Using an identical search on both sides matters more than the filter itself, since a search that finds nothing is caught by the first assertion before the second can pass on it.

The linkage has the same shape. Today the person is added, getGlobalLinkagePerson must contain him, and the noSelected list with modelType ELE_GLOBALLINKAGE must not. I add the mirror of both before the addPerson call: he is offered for the linkage, and the linkage does not list him yet. This also pins something the present order leaves open. By then he already holds the level, so if the person list ignored modelType and filtered on any level he holds, he would be missing both before and after, and the existing assertion would be content. The new one fails in that case.

In the department test the limited user gets a total of 0 for the other person's direct selections. If the direct selection save had silently stored nothing, the total would be 0 as well, for everyone. So right after the loop I ask as admin, through body, before the user logs in. The floor's person list must have a total of 2 and contain both the 61 and the 62 pin, and the other person's direct selections must have a total of 1. The 2 and the 1 follow from one addPerson and one direct selection save per pass of a two-pass loop on a floor made for this test.

The other half is that the limited user is not shut out altogether. With a personId from the user's own department the same request must give 1, where the other person gives 0. That needs the id of the second person, which the loop currently lets go: otherPersonId keeps the first one and the later personId is lost. I keep the last one in myPersonId. Since the list puts the other department first, the last pass is the user's own department, and the comment above the loop says so.

I considered building both persons outside the loop, or collecting ids by department in a map. Either would rewrite a setup that works for the sake of one more value. One extra variable in the style of the existing one is enough. I also keep every present assertion as strict as it is; the new checks stand next to them and do not replace any.

What remains to be confirmed when the tests run is that the admin is not limited to departments on these two lists, which is what I assume for a superuser, and that the direct selection list counts one row per floor number saved. If either proves wrong, the failure points at a real misunderstanding of the setup and should not be hidden by a softer comparison. The floor list check passes its whole answer as the message, so a wrong total can be read straight from the failure.

@@ -128,6 +128,13 @@
         String check = body(get("/eleHoliday.do").param("dataValid", "").param("startDate", "2032-03-18").param("endDate", "2032-03-19")
             .param("isLoopByYear", "false"));
         assertTrue(check.contains("common_holiday_fillError5"), check);
+        // The days right before and right after the yearly holiday of 17 and 18 March share no day
+        // with it, so they must not be refused for that reason.
+        for (List<String> range : List.of(List.of("2032-03-15", "2032-03-16"), List.of("2032-03-19", "2032-03-20"))) {
+            String beside = body(get("/eleHoliday.do").param("dataValid", "").param("startDate", range.get(0)).param("endDate", range.get(1))
+                .param("isLoopByYear", "false"));
+            assertFalse(beside.contains("common_holiday_fillError5"), range + ": " + beside);
+        }
     }
 
     @Test
@@ -153,6 +160,10 @@
         // by his pin.
         assertTrue(body(get("/elePerson.do").param("selectPersonlist", "").param("type", "noSelected").param("linkId", levelId).param("personPin", "5" + run))
             .contains(personId));
+        // His own level dialog, searched by the level's name, offers the level as long as he does
+        // not hold it.
+        assertTrue(body(get("/eleLevel.do").param("getPersonSelectLevel", "").param("type", "noSelected").param("personId", personId)
+            .param("name", "CL" + run)).contains(levelId));
         body(post("/elePersonLevelByLevel.do").param("addPerson", "").param("levelId", levelId).param("personIds", personId).param("deptIds", ""));
         // After addPerson, the same search no longer offers him.
         assertFalse(body(get("/elePerson.do").param("selectPersonlist", "").param("type", "noSelected").param("linkId", levelId).param("personPin", "5" + run))
@@ -160,7 +171,8 @@
         assertTrue(body(get("/skip.do").param("page", "ele_personLevelByPerson_personSelectLevelContent").param("personId", personId))
             .contains("eleLevel.do?getPersonSelectLevel"));
         // The person's own level dialog does not offer the level he now holds.
-        assertFalse(body(get("/eleLevel.do").param("getPersonSelectLevel", "").param("type", "noSelected").param("personId", personId)).contains(levelId));
+        assertFalse(body(get("/eleLevel.do").param("getPersonSelectLevel", "").param("type", "noSelected").param("personId", personId)
+            .param("name", "CL" + run)).contains(levelId));
         assertTrue(body(get("/skip.do").param("page", "ele_personLevelByDept_deptSelectLevelContent").param("deptId", "d")).contains("eleLevel.do?getDeptSelectLevel"));
 
         // a global linkage: saved from its form, the person joins it and is no longer offered
@@ -171,6 +183,11 @@
             .param("inputAddr", "").param("outputFloorAddr", "").param("isOnlyAuxInEvent", "1").param("floorActionType", "1").param("floorActionTime", "20")
             .param("mailAddr", ""));
         String linkageId = JsonPath.read(body(get("/eleGlobalLinkage.do").param("list", "").param("name", "G" + run)), "$.rows[0].id");
+        // Before he joins the linkage he is offered for it, although he already holds a level, and
+        // the linkage does not list him.
+        assertTrue(body(get("/elePerson.do").param("selectPersonlist", "").param("type", "noSelected").param("linkId", linkageId)
+            .param("modelType", "ELE_GLOBALLINKAGE").param("personPin", "5" + run)).contains(personId));
+        assertFalse(body(get("/elePerson.do").param("getGlobalLinkagePerson", "").param("globalLinkageId", linkageId)).contains(personId));
         body(post("/eleGlobalLinkage.do").param("addPerson", "").param("globalLinkageId", linkageId).param("personIds", personId));
         assertTrue(body(get("/elePerson.do").param("getGlobalLinkagePerson", "").param("globalLinkageId", linkageId)).contains(personId));
         // The ELE_GLOBALLINKAGE model type makes the person list check the linkage instead of a
@@ -216,8 +233,9 @@
         String levelId = JsonPath.read(body(get("/eleLevel.do").param("list", "").param("name", "U" + run)), "$.rows[0].id");
         body(post("/eleLevel.do").param("addFloor", "").param("levelId", levelId).param("floorIds", floor.getId()));
         String otherPersonId = null;
+        String myPersonId = null;
         // The other department comes first, so otherPersonId keeps its person, pin 62; the person
-        // of the user's department gets pin 61.
+        // of the user's department gets pin 61 and, coming last, is the one left in myPersonId.
         for (String dept : List.of(other, mine)) {
             String pin = (dept.equals(mine) ? "61" : "62") + run;
             body(post("/persPerson.do").param("save", "").param("pin", pin).param("name", "U").param("deptId", dept));
@@ -225,7 +243,14 @@
             body(post("/elePersonLevelByLevel.do").param("addPerson", "").param("levelId", levelId).param("personIds", personId).param("deptIds", ""));
             body(post("/eleDirectSelection.do").param("save", "").param("personId", personId).param("deviceId", deviceId).param("directFloorNo", "4"));
             otherPersonId = otherPersonId == null ? personId : otherPersonId;
-        }
+            myPersonId = personId;
+        }
+        // The admin sees both persons on the floor and the direct selection of the other
+        // department's person, so whatever the user misses below does exist.
+        String all = body(get("/eleTransactionFloorPerson.do").param("list", "").param("floorId", floor.getId()));
+        assertTrue(JsonPath.<Integer>read(all, "$.total") == 2 && all.contains("61" + run) && all.contains("62" + run), all);
+        assertEquals(1, (int) JsonPath.read(body(get("/eleDirectSelection.do").param("getPersonDirectSelection", "")
+            .param("personId", otherPersonId)), "$.total"));
         // A role with the single permission EleTransactionByFloorRefresh, given to a user whose
         // departments are only the user's own.
         body(post("/authRole.do").param("save", "").param("code", "U" + run).param("name", "U" + run)
@@ -245,5 +270,8 @@
         // is 0.
         mvc.perform(get("/eleDirectSelection.do").param("getPersonDirectSelection", "").param("personId", otherPersonId).cookie(user)
             .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.total").value(0));
+        // The same request for the person of the user's own department lists his direct selection.
+        mvc.perform(get("/eleDirectSelection.do").param("getPersonDirectSelection", "").param("personId", myPersonId).cookie(user)
+            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.total").value(1));
     }
 }
